Only one quest in the whole server is moved to a nearby NPC per run. One player with several distant quests can hold up every player after them for several update periods. Each permitted player should get one reassignment per run.

Inside the server task, the loop over players runs two passes over each player's open quests. When a quest's NPC is missing or more than three times the update radius away, the first free NPC within the plain radius gets the quest. The code then calls `progress.sendTo(player)` and `return`s. That `return` ends the whole lambda given to `server.execute`, not just the work for this player. The player list is not shuffled, so the same early players are served first on every run. Suppose the first permitted player has three distant quests and the second has one. The second player's quest is not touched until the fourth run, three update periods later. The header comment says each permitted player gets a quest retargeted, so this starvation is a bug and not a design choice.

The fix is to leave only the current player's quest loop and go on to the next player. A plain `break` would only leave the inner NPC loop, and the quest loop would then keep reassigning this player's other quests. That would break the one-per-player limit the comment promises. A labelled `continue` on the player loop says exactly "done with this player". So I label the `for (ServerPlayerEntity player : players)` loop and replace the `return` with `continue playerLoop`.

Edge cases: `npcsWithQuests` is already built fresh for each player. Two players can still be handed the same nearby NPC in one run. That can already happen today across two successive runs, so no new behaviour appears. A player with several distant quests still gets only one moved per run, and the rest follow on later runs as before. Players who fail `hasPermission`, or who have no free NPC in range, are skipped just as now. The comment "at most once per run" and the comment explaining that later players wait both become false, so I rewrite them.

With players A and B, each holding one distant quest and each near a free NPC: today A's quest moves and B's waits for the next run. Afterwards both move in the same run. A test should give two players one distant quest each and check that both quest NPC values change after a single run.

@@ -57,6 +57,9 @@
                 // varies between runs instead of following set order.
                 List<NPCQuestGiver> npcs = Lists.newCopyOnWriteArrayList(this.npcs);
                 Collections.shuffle(npcs);
+                // Labelled so that a reassignment can move on to the next player instead of
+                // ending the whole run.
+                playerLoop:
                 for (ServerPlayerEntity player : players) {
                     // Players failing the permission check keep their quests untouched; an empty
                     // permission setting lets every player through.
@@ -120,7 +123,7 @@
                                     break;
                                 }
                             }
-                            // Quest NPC is missing or far away: move the quest to a nearby free NPC, at most once per run
+                            // Quest NPC is missing or far away: move the quest to a nearby free NPC, at most once per player per run
                             if (!hasEntity) {
                                 for (NPCQuestGiver npc : npcs) {
                                     if (!npcsWithQuests.contains(npc.func_110124_au())) {
@@ -131,9 +134,9 @@
                                         if (npc.field_70170_p == player.field_70170_p && npc.func_70032_d(player) <= settings.getUpdateRadius()) {
                                             progress.setData(NPC_KEY, npc.func_110124_au().toString());
                                             progress.sendTo(player);
-                                            // The return leaves the whole server task, so players
-                                            // later in the list wait for the next run.
-                                            return;
+                                            // Only this player's remaining quests wait for the next
+                                            // run; later players in the list are still handled now.
+                                            continue playerLoop;
                                         }
                                     }
                                 }
